Transfers that do not finish should leave nothing behind in the app's files. Today a photo copy that breaks halfway leaves a truncated jpg under a timestamped name that no caller ever learns, and every retry can add another. Leaving a screen during a photo copy or a download does not stop the work either: it runs to the end and stores the result anyway. Make photos appear only once complete, make abandoned transfers stop early and clean up, and keep overlapping downloads of the same item from disturbing each other. Failures must still return null.

The two ways of bringing content in are not equally careful. `save` streams a download into a `.part` file and renames it only if the answer was successful and at least one byte arrived. `copy`, which serves `saveFirstPhoto` and `saveSecondPhoto`, opens `target.outputStream()` directly. If the stream breaks, `runCatching` turns the exception into null, but whatever was written so far stays on disk. The photo names contain `System.currentTimeMillis()`, so a retry writes to a new name instead of replacing the broken file, and the caller, which only gets null, has no path to delete.

Cancellation is the second gap, and both functions share it. `copyTo` is a plain blocking loop that knows nothing about coroutines, so a cancelled caller gets its `CancellationException` from `withContext` only after the whole stream has been read. For a download, that wastes traffic. For a photo it is worse, because the complete jpg is in place while its path is discarded together with the cancelled result. The view models that call these functions probably use their own scope, so closing the screen would be enough to trigger this.

I want one place that owns the temporary file, so I put that into `write`, and `copy` and `save` only say how to fill the file. Adding a `target.delete()` to the failure path of `copy` would fix the truncated photo, but it would leave cancellation alone and keep two versions of the same clean-up. For stopping early, I considered `runInterruptible` around the existing `copyTo`, but it depends on each stream reacting to a thread interrupt, and a stream from the content resolver may not. An explicit check before each buffer is written works for any `InputStream`, so `transfer` does that with buffers of `DEFAULT_BUFFER_SIZE` bytes.

Stopping early makes the fixed `.part` name a problem. `save` derives it from the target, so two downloads of one font already write to the same file. Once a cancelled download deletes its temporary file, it could also delete the one that a restarted download is filling, and the restarted download would then fail at `renameTo`. Each transfer therefore gets a random name. Random names have a cost of their own: if the process is killed, the next attempt no longer overwrites the leftover. That is why the temporary files go to `context.cacheDir`, which the system may clear when space runs low. The cache and files directories normally sit on the same app storage, so the rename should stay a plain move, and if it ever fails the result is null, as it is now.

Take a photo of 3,000,000 bytes whose stream throws after 1,000,000. Under the present lines, `copy` returns null and a jpg with the first part of the image remains in the photos folder. Under the new lines, `transfer` throws, `write` catches it, the `finally` block deletes the temporary file, and the caller still gets null, but the photos folder never sees a file. Now take a download of 5,000,000 bytes that is cancelled after 1,000,000. Today the other 4,000,000 bytes are still fetched and the file is moved into place. With the new lines, the check for the next buffer throws, the partial file is deleted and the target is not created.

Error handling needs some care, because catching `Throwable` also catches the cancellation exception. The catch block therefore calls `ensureActive()` first, which rethrows if the coroutine is cancelled, and only a genuine failure becomes null. A second `ensureActive()` after `fill` covers a cancellation that arrives during the last read, before the rename. A tiny window remains between the rename and the return from `withContext`, and I accept it. The check also runs only between reads, so a call that is blocked waiting for the server ends when its read returns or times out, not instantly.

Other results stay as they are. An unsuccessful or empty answer still gives null, through the same `isSuccessful` and `> 0` conditions. An empty photo is still accepted, as it is today, since `copy` returns true whenever the stream ends normally; rejecting it would be a separate decision. If a download fails while an older file exists at the target, that file survives, because only a successful `renameTo` touches it. After a successful rename, the `delete()` in `finally` finds nothing at the temporary path and has no effect.

A test should use an input stream that throws after a few buffers and check that `saveFirstPhoto` returns null with both the photos folder and the cache directory free of leftovers. A second test should cancel the job while a stream is being read, and check that reading stops, that the cancellation reaches the caller instead of becoming null, and that no target exists. A third should run two downloads of the same id, cancel one, and check that the other still returns the complete file.

@@ -5,14 +5,19 @@
 import com.ixnerex.fontly.data.repo.EffectFileType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Where downloaded content lives in the app's files dir: one folder per kind, one file per id.
+ * Unfinished transfers stay in the cache dir until they are complete.
  */
 class FilesManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -43,26 +48,44 @@
     suspend fun saveFirstPhoto(uri: Uri, projectId: String): File? = copy(uri, File(dir("photos"), "${projectId}_1_${System.currentTimeMillis()}.jpg"))
     suspend fun saveSecondPhoto(uri: Uri, projectId: String): File? = copy(uri, File(dir("photos"), "${projectId}_2_${System.currentTimeMillis()}.jpg"))
 
-    private suspend fun copy(uri: Uri, target: File): File? = withContext(Dispatchers.IO) {
-        runCatching {
-            context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
-            target
-        }.getOrNull()
+    private suspend fun copy(uri: Uri, target: File): File? = write(target) { tmp ->
+        context.contentResolver.openInputStream(uri)!!.use { transfer(it, tmp) }
+        true
     }
 
     suspend fun saveGiphyGif(id: String, url: String): File? = save(File(dir("giphy"), "$id.gif"), url)
 
+    private suspend fun save(target: File, url: String): File? = write(target) { tmp ->
+        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            response.isSuccessful && response.body!!.byteStream().use { transfer(it, tmp) } > 0
+        }
+    }
+
     /**
-     * Downloads into a temporary file and moves it in place, so a failed answer or a broken
-     * download leaves no file.
+     * Lets [fill] write a temporary file of its own and moves it to [target] if [fill] returns true,
+     * so a failed, broken or cancelled transfer leaves no file.
      */
-    private suspend fun save(target: File, url: String): File? = withContext(Dispatchers.IO) {
-        val tmp = File(target.parentFile, target.name + ".part")
-        val ok = runCatching {
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                response.isSuccessful && response.body!!.byteStream().use { input -> tmp.outputStream().use { input.copyTo(it) } } > 0
-            }
-        }.getOrDefault(false)
-        if (ok && tmp.renameTo(target)) target else null.also { tmp.delete() }
+    private suspend fun write(target: File, fill: suspend (File) -> Boolean): File? = withContext(Dispatchers.IO) {
+        val tmp = File(context.cacheDir, "${UUID.randomUUID()}.part")
+        try {
+            val ok = fill(tmp)
+            ensureActive()
+            if (ok && tmp.renameTo(target)) target else null
+        } catch (e: Throwable) {
+            ensureActive()
+            null
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /** Copies [input] to [target] and returns the byte count; stops between buffers when cancelled. */
+    private suspend fun transfer(input: InputStream, target: File): Long = target.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        generateSequence { input.read(buffer).takeIf { it >= 0 } }.sumOf { read ->
+            currentCoroutineContext().ensureActive()
+            output.write(buffer, 0, read)
+            read.toLong()
+        }
     }
 }
